Several update failures currently go unexplained. If the downloaded package is missing when it should be installed, nothing happens at all. If the device has no app that can open the package, the app crashes. An update that arrives without a download address still opens the progress dialog. A version check that stops on a bad feed leaves only a bare stack trace. The user should get a short message whenever an update they accepted cannot go ahead. The background check should stay silent on screen and never throw, but the device log should state what was wrong.

There are two kinds of failure here, and they need different treatment. One kind happens after the user has agreed to an update, in showDownloadDialog and installApk. The other happens in checkUpdate, which StoreVersionCheckCallBack calls with a feed result the user probably never asked for. The first kind deserves words on the screen. The second deserves a useful log entry and nothing more.

In installApk the present code builds a File from apkPath and does all its work inside a check that the file exists. When the file is absent the method simply ends. UpdateHandler calls it when installPending is true, so from the user's side an accepted update just evaporates, with no hint that trying again might help.

The same method has a harsher failure a few lines further on. It calls startActivity with a view intent for a package archive and no protection around the call. On a device where nothing handles that type, Android throws ActivityNotFoundException, and since the call most likely runs inside a handler callback, that takes the whole app down. I catch exactly that exception and no broader one, because other runtime failures there would be something I have not reasoned about and should not hide behind a message about the installer.

In showDownloadDialog nothing looks at downloadUrl before the dialog is built. If the update carries no address, the user gets a progress dialog for a download that has nowhere to go. What the download task does with such a value still has to be checked, but no outcome of it can be a useful download. Testing the address at the top of the method means the user hears about the problem straight away, and neither the dialog nor the thread is started.

For the messages themselves there is already a result dialog with a title and a confirm button, so I want to reuse it. Today showResultDialog takes a number, and types 0 and 1 each select a string resource. Adding types 2, 3 and 4 is the obvious extension, but it would make bare numbers carry even more meaning. I prefer to separate choosing the text from showing it: showResultDialog keeps its numbers and picks the text, and showMessageDialog does the dismissing and building that the method does now.

That split must not alter the existing dialogs. I read the two resources with context.getText rather than getString, since setMessage with a resource id also goes through getText and any styling survives. For any other type the message stays null, and passing null to setMessage equals never calling it, so the dialog still has only a title and a button, as the comment above the method says.

The failure messages go through a small showFailureDialog, which first checks that the context is an activity and is not finishing. A download can take a while, and the user may have left the screen by the time installApk runs. Showing a dialog on a finishing window can throw, which would swap a silent failure for a crash. In that case the log line is the only trace, and that is acceptable because there is no screen left to talk to. I leave showResultDialog without this guard, as its behaviour is not part of the problem.

The new texts are string constants in the class instead of resources. Resources would be nicer for translation, but they live in another file, and this change is meant to stand on its own here. The log messages are in English and are aimed at developers.

Turning to checkUpdate, everything sits in one try block whose catch prints the stack trace. Reading the feed, parsing two numbers, looking up the installed package and showing the prompt all end in the same place. A feed without a code entry fails with a NullPointerException from calling toString on null, which says nothing about the feed. I split this into two stages, so that an unusable feed, a failed package lookup and a prompt that cannot be shown each get their own log line.

Take a feed whose code is "0" and whose update has the version code "1.2". Under the present lines Integer.parseInt throws a NumberFormatException, and the trace gives the text "1.2" without saying which field held it. Under the new lines parseFeedNumber throws an IllegalArgumentException reading: version code is not a whole number: "1.2". The parsing error is kept as its cause, and the log entry says the version feed is unusable. In both cases no prompt appears and the caller gets control back normally.

The healthy path has to give the same answers as before. With a feed version of "12" and an installed versionCode of 11, the comparison 11 < 12 holds and the prompt is shown. With 12 installed it does not hold and nothing is shown. A code of -1 still ends the check quietly, because readUpdate returns null for it before it looks at the "updata" entry. That order matters, since such a feed may well have no such entry, and it would be wrong to log it as broken.

An empty or null result map is a borderline case. Today it is skipped without a trace. I treat it as an unusable feed, because a response that lacks even a code tells us nothing about versions. The only visible effect is a log entry. The "updata" entry is checked with instanceof, so a missing one and one of the wrong type are both described instead of surfacing later as a null or cast failure.

I considered letting checkUpdate throw, or having it show the failure dialog. Throwing would burden a caller that today relies on getting control back whatever the feed contains. A dialog would interrupt someone over a check they may not know is running. So both stages keep a final catch for Exception, which also covers anything UpdateApi.fetch or the prompt itself may throw. The comment on the method has to change, because it currently says that exceptions are printed and swallowed.

Tests should pin down a few things. checkUpdate returns normally for a feed with no code, with a code but no "updata" entry, and with a version code of "1.2", and the prompt never appears. installApk with an apkPath that names no file shows the missing package message and starts no activity, and with a context whose startActivity throws ActivityNotFoundException it shows the installer message instead of failing. A blank or null downloadUrl shows the address message and leaves progressDialog untouched. Finally, calling installApk on a finishing activity should show nothing and not throw.

@@ -13,10 +13,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -32,6 +35,13 @@
 import java.util.Map;
 
 public class UpdateChecker {
+
+	private static final String TAG = "UpdateChecker";
+
+	// Shown to the user when an accepted update cannot go ahead.
+	private static final String ADDRESS_MISSING = "下载地址无效，请稍后再试";
+	private static final String PACKAGE_MISSING = "安装包不存在，请重新下载";
+	private static final String INSTALLER_MISSING = "无法启动系统安装程序";
 
 	private static UpdateChecker instance;
 
@@ -117,6 +127,28 @@
 	 * earlier result dialog still showing is dismissed first.
 	 */
 	private void showResultDialog(int type) {
+		CharSequence message = null;
+		if (type == 0) {
+			message = context.getText(R.string.new_version);
+		} else if (type == 1) {
+			message = context.getText(R.string.obtain_vierson_fail);
+		}
+		showMessageDialog(message);
+	}
+
+	/**
+	 * Tells the user why an accepted update stopped. Nothing is shown once the activity is
+	 * finishing, so callers also write the reason to the log.
+	 */
+	private void showFailureDialog(String message) {
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			return;
+		}
+		showMessageDialog(message);
+	}
+
+	/** A null message leaves only the title and the confirm button. */
+	private void showMessageDialog(CharSequence message) {
 		if (resultDialog != null) {
 			if (resultDialog != null && resultDialog.isShowing()) {
 				resultDialog.dismiss();
@@ -128,11 +160,7 @@
 
 		builder.setTitle(R.string.system_prompt);
 
-		if (type == 0) {
-			builder.setMessage(R.string.new_version);
-		} else if (type == 1) {
-			builder.setMessage(R.string.obtain_vierson_fail);
-		}
+		builder.setMessage(message);
 
 		builder.setPositiveButton(R.string.confirm, null);
 		resultDialog = builder.create();
@@ -158,6 +186,13 @@
 	}
 
 	final void showDownloadDialog() {
+
+		// Without an address there is nothing to download, so no progress is shown.
+		if (downloadUrl == null || downloadUrl.trim().length() == 0) {
+			Log.e(TAG, "Download not started, the update has no download address");
+			showFailureDialog(ADDRESS_MISSING);
+			return;
+		}
 
 		if (!((BaseActivity) context).isFinishing()) {
 
@@ -206,46 +241,95 @@
 
 	final void installApk() {
 
-		// apkPath must point at the finished download, and nothing happens if the file is missing.
+		// apkPath must point at the finished download, and the user is told if the file is missing.
+		File file = new File(apkPath);
+		if (!file.exists()) {
+			Log.e(TAG, "Install stopped, no package at \"" + apkPath + "\"");
+			showFailureDialog(PACKAGE_MISSING);
+			return;
+		}
+
 		// NEW_TASK lets a context that may not be an activity start the installer.
-		File file = new File(apkPath);
-		if (file.exists()) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.parse("file://" + file.toString()),
-					"application/vnd.android.package-archive");
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.parse("file://" + file.toString()),
+				"application/vnd.android.package-archive");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
 			context.startActivity(intent);
-		}
-	}
-
-	/**
-	 * Any exception, such as a missing code entry or a non-numeric version string, is printed and
-	 * swallowed, so the check simply ends.
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Install stopped, no app can open the package", e);
+			showFailureDialog(INSTALLER_MISSING);
+		}
+	}
+
+	/**
+	 * Never throws and shows no error on screen, because the user may not have asked for the
+	 * check. The log says whether the feed, the installed version or the prompt was at fault.
 	 */
 	public static void checkUpdate(Activity context, String versionFeed) {
+		UpdateBean updateInfo;
+		int version;
 		try {
-			Map resultMap = UpdateApi.fetch(versionFeed);
-			if (resultMap != null && resultMap.size() > 0) {
-				int code = Integer.parseInt(resultMap.get("code").toString());
-
-				if (code != -1) {
-
-					UpdateBean updateInfo = (UpdateBean) resultMap.get("updata");
-					int version = Integer.parseInt(updateInfo.getVersionCode());
-
-					int versionCode = context.getPackageManager()
-							.getPackageInfo(context.getPackageName(), 0).versionCode;
-
-					// Example: a feed version "12" with installed versionCode 11 shows the prompt.
-					// An installed versionCode of 12 or more shows nothing.
-					if (versionCode < version) {
-						UpdateChecker.getInstance().showUpdatePrompt(context,
-								updateInfo);
-					}
-				}
+			updateInfo = readUpdate(versionFeed);
+			if (updateInfo == null) {
+				return;
 			}
+			version = parseFeedNumber("version code", updateInfo.getVersionCode());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Update check stopped, the version feed is unusable", e);
+			return;
+		}
+
+		try {
+			int versionCode = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0).versionCode;
+
+			// Example: a feed version "12" with installed versionCode 11 shows the prompt.
+			// An installed versionCode of 12 or more shows nothing.
+			if (versionCode < version) {
+				UpdateChecker.getInstance().showUpdatePrompt(context,
+						updateInfo);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "Update check stopped, the installed version is unknown", e);
+		} catch (Exception e) {
+			Log.e(TAG, "Update to version code " + version + " could not be offered", e);
+		}
+	}
+
+	/**
+	 * Returns null when the feed's code is -1. A feed that lacks an expected entry gives an
+	 * exception naming that entry.
+	 */
+	private static UpdateBean readUpdate(String versionFeed) throws Exception {
+		Map resultMap = UpdateApi.fetch(versionFeed);
+		if (resultMap == null || resultMap.size() == 0) {
+			throw new IllegalArgumentException("the feed has no entries");
+		}
+
+		int code = parseFeedNumber("code", resultMap.get("code"));
+		if (code == -1) {
+			return null;
+		}
+
+		Object update = resultMap.get("updata");
+		if (!(update instanceof UpdateBean)) {
+			throw new IllegalArgumentException("code is " + code
+					+ " but the updata entry is "
+					+ (update == null ? "missing" : "a " + update.getClass().getName()));
+		}
+		return (UpdateBean) update;
+	}
+
+	private static int parseFeedNumber(String name, Object value) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " is missing");
+		}
+		try {
+			return Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a whole number: \""
+					+ value + "\"", e);
 		}
 	}
 
